The centipede's walk cycle looks stiff. Every body segment and every leg swings with the same cos(limbSwing), only flipped between two opposite signs, so all fourteen leg pairs snap back and forth together. The body flexes as one rigid zigzag instead of rippling. A centipede should move with a wave that runs from head to tail along the body and its legs. I want the walking animation to do that. The head should still follow yaw and pitch as it does now, and the model should still rest flat when it is not moving.

Right now func_225597_a_ sets each of the seven body segments and all 28 legs by hand in a scattered order. Every value has the form cos(limbSwing × 1.0) × limbSwingAmount with a sign of +1 or -1. The body signs run -1, -1, +1, +1, -1, +1, -1 from body0 to body6. Within each segment the left legs share one sign and the right legs take the opposite one. The result is that every moving part hits its peak at the same instant. A centipede's legs should move in a metachronal wave, with each pair slightly behind the pair in front, and the body should undulate the same way. This model can only flip between two poses.

The root cause is that nothing in the animation knows where a part sits along the chain. Each assignment is an independent line with a hard-coded sign. Adding a phase offset per segment would mean editing 35 lines one by one and keeping them consistent by eye. The scattered order makes that worse: leg10 is followed by leg12, body0 sits in the middle of the leg lines, and one comment already has to explain the reordering.

My plan is to give the model an indexed view of its own structure. I will add an array of the seven segments from front to back and a parallel array of their legs. Each segment's legs go in a fixed order: left front, left back, right front, right back. The constructor fills both arrays after every part exists. The field declarations stay as they are, and so do the part hierarchy, pivots, boxes and texture offsets. Rendering still goes through head and body0 only, so the arrays do not change what is drawn.

With that in place the animation becomes one loop over the segment index i. Segment i uses the phase limbSwing - i × phaseStep, where phaseStep is 2π divided by the number of segments. The seven segments then span exactly one full cycle, so the body always shows one complete wave. The step follows segments.length rather than a literal 7, so it stays correct if the chain ever gets longer or shorter. Inside a segment the back legs trail the front legs by half a step. The wave therefore keeps moving through every pair instead of jumping a whole step at each segment boundary.

I keep the conventions the current code uses for segment 0. Body yaw is -cos(phase) × limbSwingAmount. Left legs get -cos × limbSwingAmount and right legs +cos × limbSwingAmount. At limbSwing = 0, body0 and leg0 get exactly the values they get today. The amplitudes stay at the current 1.0 but move into two named constants, one for body sway and one for leg swing, so they can be tuned without touching the loop. Changing how strongly the centipede moves is outside this task.

I considered a smaller alternative: keep the 35 explicit assignments and add a per-line offset such as limbSwing - 0.9F × n. That keeps the line-by-line layout the file already uses. It also doubles the chance of a wrong index or sign, and the pattern would stay impossible to read. The grouping into arrays is the part that makes the wave easy to express and check, so I prefer it even though it adds two fields.

The body segments form a parent chain: body1 is added to body0, body2 to body1, and so on. Each segment's yaw is therefore relative to its parent, and the world angle of body6 is the sum of all seven. That is already true of the current animation and stays true. With a travelling wave it works in our favour, because consecutive relative rotations with shifted phases give a serpentine curve rather than a rigid kink. I leave the hierarchy unchanged.

The head keeps its two assignments untouched. Yaw is netHeadYaw divided by 180/π and pitch is headPitch divided by the same. They only move to the top of the method, ahead of the loop, which does not matter because no assignment reads another field. The ears and tail pieces are still never written by the animation, so their constructor angles of ±0.3054 and ±0.4363 stay fixed. ageInTicks remains unused. An idle animation would be a separate change.

Here is an example with limbSwing = 0 and limbSwingAmount = 0.5. Today body2 is 0.5 and body4 is -0.5, and body0, body1 and body6 are all -0.5. With the wave, phaseStep is about 0.8976. The cosines of 0, 0.8976, 1.7952, 2.6928, 3.5904, 4.4880 and 5.3856 are about 1, 0.6235, -0.2225, -0.9010, -0.9010, -0.2225 and 0.6235. The body yaws from body0 to body6 become about -0.5, -0.3117, 0.1113, 0.4505, 0.4505, 0.1113 and -0.3117, a smooth curve instead of seven ±0.5 steps.

The legs at the same input change as well. leg0, the left front leg of segment 0, stays at -0.5. leg2, its left back partner, goes from -0.5 to about -0.4505, because its phase trails by half a step (cos 0.4488 ≈ 0.9010). leg12, the left front leg of segment 3, goes from +0.5 to about 0.4505. Its sign now comes from its place in the wave rather than from a hand-picked flip.

When limbSwingAmount = 0, every product in the loop is 0, exactly as today. A stationary centipede lies flat and only the head turns. The documentation for the method says that explicitly.

Three comments need fixing. The header comment says the model swings body and legs "in two opposite phases", which will no longer be true. The Javadoc on the animation method describes the ±1 sign scheme and must describe the wave instead. The inline comments about body0 and body1 being set out of order, and about the segment sign pattern, disappear with the lines they describe. The leg field Javadoc about consecutive numbering is still accurate and stays. It is also what the new grouping relies on.

I checked each array row against the constructor pivots. Left legs pivot at x = -3 and right legs at x = 3; front legs sit at z = 1 and back legs at z = 4. On that basis body6 groups as leg24, leg27, leg25, leg26 and body5 as leg20, leg22, leg21, leg23. The other segments follow the same left, left, right, right pattern with ascending numbers, for example leg8, leg10, leg9, leg11 on body2. A mistake in a row would send one leg into the wrong phase or side, so this mapping is the main thing to get right.

A test should build a Modelcentipede and call the animation with limbSwingAmount = 0, then check that every segment yaw and leg pitch is 0. It should call it with limbSwing = 0 and limbSwingAmount = 0.5 and check body0 at -0.5 and body3 at about 0.4505. It should also check that every left leg equals the negation of its right partner in the same position. The existing loading test only checks that CentipedeEntity is among the registered elements, and nothing here changes the element class or its registration.

@@ -4,7 +4,8 @@
  * renderer that draws Modelcentipede with a fixed texture. CustomEntity holds the server-side
  * behaviour (combat and wandering goals, the extra item at death, generic hurt and death sounds).
  * Modelcentipede builds a head plus a chain of seven body segments, each carrying four legs, and
- * swings body and legs from limbSwing in two opposite phases. The static entity field links all of
+ * swings body and legs from limbSwing as a wave that travels from head to tail. The static entity
+ * field links all of
  * these, so initElements must run before setup, rendering or spawning reads it.
  */
 package net.tordazo.druid_forest.entity;
@@ -260,6 +261,19 @@
 		private final ModelRenderer leg2;
 		private final ModelRenderer leg1;
 		private final ModelRenderer leg3;
+		/**
+		 * The seven body segments from front to back, and for each of them its legs in the order
+		 * left front, left back, right front, right back; both are filled at the end of the
+		 * constructor so the animation can walk the chain by index.
+		 */
+		private final ModelRenderer[] segments;
+		private final ModelRenderer[][] segmentLegs;
+		/**
+		 * Peak swing in radians per unit of limbSwingAmount, for a body segment's yaw and for a
+		 * leg's pitch respectively.
+		 */
+		private static final float BODY_SWAY = 1.0F;
+		private static final float LEG_SWING = 1.0F;
 
 		public Modelcentipede() {
 			// Both texture dimensions are 64, which the func_78784_a offsets below stay inside.
@@ -439,6 +453,12 @@
 			leg3.func_78793_a(3.0F, 2.0F, 4.0F);
 			body0.func_78792_a(leg3);
 			leg3.func_78784_a(0, 13).func_228303_a_(0.0F, 0.0F, -1.0F, 2.0F, 5.0F, 2.0F, 0.0F, false);
+			// Groups the parts by segment so the animation can offset each one's phase by its
+			// position along the chain; each row follows the pivots above, left legs at x = -3 and
+			// right legs at x = 3, front legs at z = 1 and back legs at z = 4.
+			segments = new ModelRenderer[]{body0, body1, body2, body3, body4, body5, body6};
+			segmentLegs = new ModelRenderer[][]{{leg0, leg2, leg1, leg3}, {leg4, leg6, leg5, leg7}, {leg8, leg10, leg9, leg11},
+					{leg12, leg14, leg13, leg15}, {leg16, leg18, leg17, leg19}, {leg20, leg22, leg21, leg23}, {leg24, leg27, leg25, leg26}};
 		}
 
 		@Override
@@ -458,62 +478,37 @@
 		}
 
 		/**
-		 * Every swing is cos(limbSwing) × limbSwingAmount with a sign of +1 or -1, so each part
-		 * moves in one of two opposite phases. With limbSwingAmount = 0 all of them rest at 0 and
-		 * only the head still turns.
+		 * Drives body and legs as a wave that travels from head to tail: segment i swings with the
+		 * phase limbSwing - i × 2π / 7, so the seven segments span one full cycle, and each
+		 * segment's back legs trail its front legs by half that step. With limbSwingAmount = 0
+		 * every part rests at 0 and only the head still turns.
 		 */
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Body segments swing on field_78796_g with signs body0 -1, body1 -1, body2 +1, body3
-			// +1, body4 -1, body5 +1, body6 -1; for example limbSwing = 0 and limbSwingAmount =
-			// 0.5 give cos(0) = 1, so body2 gets 0.5 and body4 gets -0.5.
-			this.body2.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.body3.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.body4.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.body5.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.body6.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			// Legs swing on field_78795_f; within each segment both left legs share one sign and
-			// both right legs the opposite, with segments 0, 1, 2, 4 and 6 having left legs at -1
-			// and segments 3 and 5 flipping to +1.
-			this.leg10.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.leg12.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.leg11.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			// Dividing by 180/π turns degrees into radians, so netHeadYaw = 90 gives about 1.571.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			// Pitch uses the same degree-to-radian conversion as yaw, so headPitch = 45 gives
 			// about 0.785.
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.leg14.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.leg0.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.leg13.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.leg16.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.leg15.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.leg18.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.leg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.leg17.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.leg5.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			// body0 and body1 are set here rather than with the others, but the order of these
-			// assignments does not matter because each writes a separate field and none reads
-			// another.
-			this.body0.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.body1.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.leg19.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.leg8.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.leg9.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.leg6.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.leg7.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.leg21.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.leg20.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.leg23.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.leg22.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.leg25.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.leg24.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.leg27.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// One full cycle spread over the chain, so the wave always shows exactly once along the
+			// body whatever the number of segments.
+			float phaseStep = ((float) Math.PI * 2.0F) / segments.length;
+			for (int i = 0; i < segments.length; i++) {
+				float phase = limbSwing - i * phaseStep;
+				// Each segment yaws relative to its parent, so shifted phases add up to a
+				// serpentine curve; segment 0 keeps the -1 sign it has always had.
+				segments[i].field_78796_g = MathHelper.func_76134_b(phase) * -BODY_SWAY * limbSwingAmount;
+				// Back legs lag the front legs of the same segment by half a step; left legs take
+				// the negated swing of their right partners.
+				float front = MathHelper.func_76134_b(phase) * LEG_SWING * limbSwingAmount;
+				float back = MathHelper.func_76134_b(phase - phaseStep * 0.5F) * LEG_SWING * limbSwingAmount;
+				ModelRenderer[] legs = segmentLegs[i];
+				legs[0].field_78795_f = -front;
+				legs[1].field_78795_f = -back;
+				legs[2].field_78795_f = front;
+				legs[3].field_78795_f = back;
+			}
 			// All 28 legs and all seven body segments are rewritten on every call, so any angle
 			// set on them in the constructor is replaced once animation starts.
-			this.leg26.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		}
 	}
 }
